The seasons screen always reopens on the current-season tab. If someone is browsing the previous or next season, or the all-seasons page, then switches to another part of the app and comes back, the pager starts over on the current season and they have to find their place again. The screen should come back on the tab that was last shown, for as long as this screen object lives, and fall back to the current season only when nothing has been remembered yet or the remembered tab no longer exists.

Today onCreateView builds a fresh pager every time the view is created. It fills a UserAnimePagerAdapter with four pages in a fixed order (past season, current season, next season, all seasons), hands it to the ViewPager and then calls setCurrentItem(1) without condition. The comment there says why 1: it is the second page added, the current season. Nothing in the fragment records which page the user actually looked at, so the only memory of the position is whatever the ViewPager keeps in its own view state.

That view state does not always come back. The activity holds one long-lived instance, seasonsFragment, and probably swaps it in and out of the container with replace transactions; the other list screens check whether the fragment in the container is a SeasonsFragament before hiding the shared tab bar, which fits that pattern. When a fragment is removed that way rather than put on the back stack, its view hierarchy state is not saved. The next time the same instance is added, onCreateView runs from scratch and setCurrentItem(1) wins. That reset is what I want to fix.

The fragment instance itself outlives its view, so that is the natural place to keep the position. I will add an int field, selectedPage, that starts at the current-season index and is updated whenever the pager reports a new page. onCreateView then opens on selectedPage instead of the hard-coded 1. The starting value stays 1, but I will name it DEFAULT_PAGE so the meaning that the comment gave to the bare 1 is still written down next to the value.

To keep the field current I will attach a ViewPager.SimpleOnPageChangeListener and write the position into selectedPage from onPageSelected. A page-change listener is better than reading the tab bar's selection, because the bar belongs to the activity and other screens also link and unlink it. Its selected tab can describe a different pager. The ViewPager is the fragment's own view and is the true source. SimpleOnPageChangeListener lives in ViewPager, which is already imported, so no new import is needed. I will keep the listener in a final field rather than creating it inline so that the same object can be removed again in onDestroyView.

I also considered reading getCurrentItem only in onDestroyView and skipping the listener. That covers the main case, but the listener keeps the field right at every moment, including when the ViewPager restores its own saved position on a back-stack return. ViewPager's restore goes through its internal setCurrentItem path and dispatches onPageSelected, so the field follows the restored page as well. I will still read getCurrentItem once in onDestroyView, before anything else there runs, as a final snapshot. That costs nothing and does not depend on the listener having fired.

onDestroyView already reaches for the shared tab bar, calls setupWithViewPager(null) and may hide it. I will put the snapshot ahead of that block: store viewPager.getCurrentItem() in selectedPage, remove the page listener and clear the viewPager field. Taking the snapshot first matters. Unlinking the bar removes its tabs, and although the bar's own selection listener has been detached from the pager by then, I do not want correctness to depend on the order of the tab bar's teardown. Clearing the field also stops the fragment from holding a dead view between onDestroyView and the next onCreateView. onResume already checks viewPager for null before relinking, so a cleared field is handled there.

For the restore in onCreateView I will check the remembered value against the adapter's count before using it. Today the count is always four, so any page the user can reach is valid. But if the set of tabs is ever built conditionally, a stale index such as 3 with only three pages would make ViewPager clamp silently to the last page. That quietly shows the wrong season list. A value outside 0 to count minus 1 falls back to DEFAULT_PAGE and is written back into the field, so the fragment never carries a bad index forward.

The listener is attached after setCurrentItem. The field already holds the value being set, so no event is needed for it, and a spurious callback during setup cannot overwrite it. setupWithViewPager is still called before the adapter is set, as now. TabLayout follows adapter changes on a linked pager, and onResume relinks anyway. When it relinks, it selects the tab that matches the pager's current item, so the bar shows the restored tab without extra work.

A first example. The user opens the screen, swipes to the all-seasons page (index 3), taps another bottom-navigation entry, and later comes back. Under the present lines the new view calls setCurrentItem(1) and shows "الموسم الحالي". Under the new lines onPageSelected has already set selectedPage to 3, onDestroyView confirms 3 with getCurrentItem, and the next onCreateView finds 3 inside 0 to 3, so the pager and the relinked bar open on "جميع المواسم".

A second example. On the very first visit nothing has been recorded, selectedPage is DEFAULT_PAGE, and the pager opens on index 1 exactly as it does now. If a later version ever builds fewer pages and the remembered value no longer fits, say 3 against a count of 3, the check resets it to 1 and the screen opens on the current season instead of a clamped neighbour.

Some things stay as they are. The position is kept only for the life of this fragment instance and is not stored in SharedPreferences. A cold start still opens on the current season, which suits a screen built around the current season. I am also not adding onSaveInstanceState for the field. When the system does save this fragment with its view, the ViewPager's own saved state already carries the position, and its restore updates the field through the listener. The tab titles, the page order, the season keys read from SharedPrefHelper, the menu provider and the visibility handling of the shared bar all stay the same. The classes that only check instanceof SeasonsFragament, and the activity that creates it with the no-argument constructor, see no difference.

A test should pin down three things. A fresh fragment opens on index 1. After selecting index 0 or 3 and driving the fragment through onDestroyView and onCreateView on the same instance, the pager opens on that index and the shared TabLayout shows the matching tab. After onDestroyView the old pager has no tracking listener left, so a later swipe on a detached view cannot change the remembered page.

@@ -30,6 +30,16 @@
 public class SeasonsFragament extends Fragment {
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // Page shown when nothing has been remembered yet: index 1, the current season.
+    private static final int DEFAULT_PAGE = 1;
+    // Last page the user looked at. Kept on the fragment instance so it outlives the view, which
+    // is rebuilt from scratch whenever this fragment is added to the container again.
+    private int selectedPage = DEFAULT_PAGE;
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        public void onPageSelected(int position) {
+            SeasonsFragament.this.selectedPage = position;
+        }
+    };
 
     public SeasonsFragament() {
         // Required empty public constructor
@@ -69,8 +79,15 @@
         AllSeasonsFragment allSeasonsFragment = AllSeasonsFragment.newInstance();
         userAnimePagerAdapter.addFragment(allSeasonsFragment, "جميع المواسم");
         this.viewPager.setAdapter(userAnimePagerAdapter);
-        // Index 1 is the second page added, the current season.
-        this.viewPager.setCurrentItem(1);
+        // Reopen the page the user last looked at; fall back to the current season when nothing
+        // is remembered or the remembered index no longer exists in the adapter.
+        int pageCount = userAnimePagerAdapter.getCount();
+        if (this.selectedPage < 0 || this.selectedPage >= pageCount) {
+            this.selectedPage = DEFAULT_PAGE;
+        }
+        this.viewPager.setCurrentItem(this.selectedPage);
+        // Added after the initial selection so setup cannot overwrite the remembered page.
+        this.viewPager.addOnPageChangeListener(this.pageTracker);
         return view;
     }
 
@@ -95,6 +112,13 @@
     }
 
     public void onDestroyView() {
+        if (this.viewPager != null) {
+            // Take the final position before the shared bar is unlinked and the pager goes away,
+            // so the next view of this instance opens on the same page.
+            this.selectedPage = this.viewPager.getCurrentItem();
+            this.viewPager.removeOnPageChangeListener(this.pageTracker);
+            this.viewPager = null;
+        }
         TabLayout mainTabLayout = (TabLayout) requireActivity().findViewById(R.id.tab_layout);
         if (mainTabLayout != null) {
             // Detaches the shared bar from this pager so it no longer refers to a view being
